A forum summary carries raw topic, post and participant counts, but nothing derives the figures people actually show from them: average posts per topic, posts and topics per participant, and whether the forum has any activity at all. Every caller that wants these has to divide by hand. That is easy to get wrong because the counts start at 0 and are never range-checked, so one can end up with Infinity, NaN, a division error or a negative average. The summary should answer these questions itself, safely for empty or odd counts. Equality, hashing, the text form and the stored counts must stay exactly as they are.

The summary object extends the forum data object with three primitive int counts: topicCount, postCount and participantCount. Each has a plain getter and setter. The counts start at 0 and the setters accept any int, including negative ones. Equality compares the counts on top of the parent's comparison, hashing defers entirely to the parent, and toString prints the three counts before the parent's text. Nothing in the class interprets the counts. It is a bag of three numbers.

That is the gap. The usual reason to fetch a forum summary is to show how lively the forum is, and the natural figures for that are ratios: posts per topic and posts per participant. We also need a yes/no for "has anything happened here". Today any code wanting these must divide the getters itself. The helper bean that fills the summary takes postCount and topicCount from the forum entity and sets participantCount to 0 before possibly overwriting it. So a participant count of 0 is a normal state, and an unguarded division by it is a real hazard. With int arithmetic, postCount / participantCount throws an ArithmeticException when the divisor is 0. With double arithmetic, 5 / 0.0 is Infinity and 0 / 0.0 is NaN. Neither belongs on a page.

I want the summary to own these derived figures. I am adding postsPerTopic, postsPerParticipant and topicsPerParticipant, each returning a double, plus a hasActivity check. All of them compute from the current field values on every call and keep nothing. That choice matters because the class is Serializable and its equality and hashing are defined over the fields. Cached ratios would either have to join equals, which changes who equals whom, or risk going stale when a setter runs after the ratio was computed. Computing on demand avoids both problems and leaves the serialized fields and equality behaviour untouched.

The names are deliberate. The file's own style would suggest getAveragePostsPerTopic and the like. But a summary object like this is quite probably turned into a response somewhere through bean introspection. A new get-prefixed method would then appear as an extra property in that output, which amounts to a protocol change nobody asked for. Names without the get or is prefix stay invisible to introspection, and so does hasActivity. Callers invoke them explicitly, and any existing rendering of the summary produces the same properties as before.

All three ratios go through one private static helper, ratio(numerator, denominator). I prefer that to repeating the guard three times, because the guard is the one piece with real decisions in it. The helper returns 0.0 when either argument is 0 or below, and otherwise returns the numerator cast to double divided by the denominator. Guarding the denominator is obvious. Guarding the numerator deserves a word. The setters have no range check, so a negative post count can arrive. A negative average means nothing, so I treat a non-positive count on either side as "no activity" and answer 0.0. That is also the natural reading for a fresh summary, where everything is 0.

I considered throwing on bad counts, or adding range checks to the setters. Both would change what existing callers get. Today setParticipantCount(0) is called routinely, and any value is accepted. Rejecting values there is a separate decision with its own consequences for callers, and the ratios do not need it. Returning 0.0 keeps the new methods total, so they never throw for any combination of counts. That suits display code that just wants a number.

For hasActivity I check only topicCount > 0 || postCount > 0. The participant count is documented as the number of users who posted. In a consistent summary it cannot be positive while the post count is 0, so including it adds nothing. Leaving it out also avoids a summary where the participant count was set and the post count was not being reported as active. Whether the post count should include each topic's opening post is not something this class knows, so I do not build any reply-count figure on that assumption.

Concrete values make the behaviour clear. Take a summary with topicCount 3, postCount 12 and participantCount 4. Today a caller has only the three ints. Under the new methods, postsPerTopic gives 4.0, postsPerParticipant gives 3.0, topicsPerParticipant gives 0.75, and hasActivity is true. Now take a summary where the helper set postCount to 5 and topicCount to 2, but participantCount stayed at 0. A caller dividing 5 by 0 as ints today would throw, and as doubles would get Infinity. Under the new lines postsPerParticipant and topicsPerParticipant both give 0.0, postsPerTopic gives 2.5, and hasActivity is true. A freshly constructed summary reports 0.0 for every ratio and false for hasActivity.

The edge cases all fall out of the guard. Negative counts give 0.0. Large counts up to Integer.MAX_VALUE divide fine as doubles without overflow, because the cast happens before the division. topicCount 0 with postCount above 0 gives a postsPerTopic of 0.0 rather than Infinity, and hasActivity still reports true through the post count. That asymmetry is intended: the ratio says "not computable", the flag says "something happened".

Several comments need to change so they stay true. The class header describes the object as counts only. I extend it to say the derived figures exist, are computed on each call, yield 0.0 for counts of 0 or below, and play no part in equality, hashing or toString. The field comment says an unset count reads 0. I add that a fresh summary therefore reports no activity and 0.0 for every ratio. The hashCode note and the equals comments remain accurate as they stand, since neither method changes. toString is left exactly as is, so its output text does not shift.

Nothing else in the class has to move. No imports are needed, because the helper uses only int and double arithmetic. Existing callers keep working unchanged: the helper bean's setter calls, the service interface that returns the summary, and the test that reads getTopicCount and getPostCount and expects 2 and 5. Clone still copies the three primitives through Object.clone, and the derived methods simply read the copy's fields.

A test should pin down the guard and the arithmetic together. It should cover 3, 12 and 4 giving 4.0, 3.0 and 0.75. It should cover a zero participant count giving 0.0 for both participant ratios while postsPerTopic still divides. A negative count on either side should give 0.0, and a new instance should give false from hasActivity. Setting only postCount to a positive value should flip hasActivity to true. Finally, two summaries with equal counts should still be equal and share a hash, which confirms the derived figures stayed out of equality.

@@ -1,8 +1,12 @@
 /*
  * Extends the forum data object with three activity counts (topics, posts and participants). The
  * counts are plain ints that start at 0 and take any value the setters receive, with no range
- * check. Equality compares the three counts on top of whatever ForumDO compares. Hashing is left
- * entirely to ForumDO, and toString lists the counts before appending ForumDO's own text.
+ * check. On top of the counts it offers derived activity figures (posts per topic, posts and topics
+ * per participant, and whether the forum has any activity at all). These are computed from the
+ * counts on every call and never stored, so a count of 0 or below simply yields 0.0 rather than a
+ * division error. Equality compares the three counts on top of whatever ForumDO compares. Hashing
+ * is left entirely to ForumDO, and toString lists the counts before appending ForumDO's own text;
+ * neither looks at the derived figures.
  */
 package com.jalvinex.sf.server.services.discussion;
 
@@ -17,7 +21,8 @@
 
     /**
      * Primitive ints, so an unset count reads 0; ForumSummaryRow keeps the same counts as Integer
-     * values that stay null until set.
+     * values that stay null until set. A freshly created summary therefore reports no activity and
+     * 0.0 for every derived ratio.
      */
     private int topicCount;
     private int postCount;
@@ -43,6 +48,16 @@
     }
 
     /**
+     * Tells whether the forum has any activity, meaning at least one topic or one post. The
+     * participant count is left out because it counts users who posted, so it cannot be above 0
+     * without posts in a consistent summary.
+     * @return true if the topic count or the post count is above 0
+     */
+    public boolean hasActivity() {
+        return topicCount > 0 || postCount > 0;
+    }
+
+    /**
      * Getter for postCount property.
      * @return the number of posts in the forum
      */
@@ -59,6 +74,14 @@
     }
 
     /**
+     * Average number of posts per topic.
+     * @return postCount divided by topicCount, or 0.0 when either count is 0 or below
+     */
+    public double postsPerTopic() {
+        return ratio(postCount, topicCount);
+    }
+
+    /**
      * Getter for participantCount property.
      * @return the number of users who posted to the forum
      */
@@ -72,6 +95,37 @@
      */
     public void setParticipantCount(int participantCount) {
         this.participantCount = participantCount;
+    }
+
+    /**
+     * Average number of posts per participant.
+     * @return postCount divided by participantCount, or 0.0 when either count is 0 or below
+     */
+    public double postsPerParticipant() {
+        return ratio(postCount, participantCount);
+    }
+
+    /**
+     * Average number of topics per participant.
+     * @return topicCount divided by participantCount, or 0.0 when either count is 0 or below
+     */
+    public double topicsPerParticipant() {
+        return ratio(topicCount, participantCount);
+    }
+
+    /**
+     * Divides one count by another for the derived figures. The counts carry no range check, so a
+     * count of 0 or below on either side is treated as no activity and gives 0.0 instead of
+     * Infinity, NaN or a negative ratio.
+     * @param numerator the count being spread out
+     * @param denominator the count it is spread over
+     * @return numerator / denominator as a double, or 0.0 when either is 0 or below
+     */
+    private static double ratio(int numerator, int denominator) {
+        if (numerator <= 0 || denominator <= 0) {
+            return 0.0;
+        }
+        return (double) numerator / denominator;
     }
 
     public Object clone() throws CloneNotSupportedException {
